The sweep on the button outlives the button being seen. After startAnim it keeps animating while the button or a parent is hidden, or while its window is in the background, which wastes frames. stopAnim leaves the bitmap frozen wherever it was, and a stopAnim made after the button has left its window is forgotten once it is attached again.

The sweep should run only while it is wanted and the button can be seen, and start afresh from the left when the button reappears. Stopping should clear the bitmap at once and last until startAnim is called again.

The sweep has two questions behind it: does the caller want it, and can anybody see it. The present code answers neither directly. It has the state of the animator, plus resumeAnimOnAttach, which copies animator.isStarted at the moment of detaching. Part of what goes wrong here comes from using the state of the animator as a record of what the caller asked for.

The clearest fault is a stop that arrives late. Suppose the sweep is running and the view is detached: resumeAnimOnAttach becomes true and the animator is cancelled. If the caller now calls stopAnim, that only cancels an animator which is already cancelled, and resumeAnimOnAttach stays true. The next onAttachedToWindow sees true and calls animator.start(), so a sweep that was explicitly stopped comes back.

The mirror case is startAnim on a view that is not attached. It calls animator.start() immediately, and the repeat count of -1 means the animator never finishes by itself. If the view is never attached, onDetachedFromWindow never runs either, so nothing in the view itself cancels the animator. The listener holds the view, so the view probably stays reachable for as long as the animator runs.

Visibility is ignored altogether. Apart from stopAnim, only detaching cancels the sweep, so a button whose visibility is GONE, or whose parent is hidden, keeps receiving animator updates while it stays attached. The same holds when the window goes to the background. Each update sets slidePercent and asks for a redraw that nobody sees, and this goes on until someone calls stopAnim or the view is detached.

The last fault is visible on screen. stopAnim calls animator.cancel(), and cancelling a ValueAnimator leaves the animated value where it was. If the caller stops one second into a two-second sweep, slidePercent is about 0.5 and stays there, so every later draw paints the bitmap in the middle of the button. With the new code the same call puts slidePercent back to 1f, which places the bitmap just past the right edge, and invalidates the view, so the next frame shows a clean button.

I want to keep the caller's wish apart from the circumstances. sweepWanted is written only by startAnim and stopAnim. inVisibleWindow is written only by the window callbacks. updateSweep combines the two with isShown, which already checks the view and all of its ancestors, and then either starts the animator or ends the sweep. The late stop then needs no special handling: detaching leaves sweepWanted alone, stopAnim sets it to false, and the next attach finds nothing to start.

A smaller repair would be to clear resumeAnimOnAttach in stopAnim and reset slidePercent there. That would fix two of the faults but leave the hidden button animating, and adding visibility on top would need another resume flag beside the first one. Two flags that both mean "start again later" would have to be kept consistent with each other, which is how the present fault arose.

For the visibility signals I considered onVisibilityAggregated, which delivers the combined answer in one callback, but it only exists from API 24 and I don't know the minimum SDK of this module. onWindowVisibilityChanged together with onVisibilityChanged works on older versions too. The first is also called while a view is being attached to a window that is not gone, so it takes over the job of onAttachedToWindow, and that override is no longer needed.

One trap lies in onVisibilityChanged. On older platform versions it can probably be called from the View constructor when the layout sets a visibility, and at that point the animator field has not been assigned. Acting only when inVisibleWindow is true avoids this, because that field is still false during construction. The condition costs nothing otherwise: outside a visible window the sweep has already ended, so there is nothing to update.

When the sweep is interrupted by hiding, I end it instead of pausing it. The present code already restarts from the beginning after a detach and attach, and a button that reappears with the bitmap halfway across would look odd. So hiding, backgrounding and detaching all go through endSweep, and showing the button again begins a new sweep at slidePercent 0.

A repeated startAnim needs some care. Today, calling start on a running animator begins the sweep again from the left. If startAnim only set sweepWanted and called updateSweep, the isStarted check would turn the second call into no action. I therefore call endSweep first, which keeps the restart for callers who rely on it. updateSweep keeps its isStarted check, so that several visibility callbacks in a row do not keep throwing the sweep back to the start.

With a defined resting value, dispatchDraw can return after drawing the children when slidePercent equals SLIDE_AT_REST. The picture is the same, since the bitmap would lie past the right edge anyway, but an idle button no longer clips and draws something invisible. The comparison is an exact float comparison, which is safe because endSweep assigns that very constant. If the animator itself reaches 1f at the end of a pass, skipping that frame is equally correct.

For callers, startAnim and stopAnim keep their signatures. SubscribeFragment calls stopAnim on the button with id okBtn, and that call still compiles and still stops the sweep; the difference is that the bitmap disappears instead of freezing. A test that calls performClick on the same button is unaffected, because nothing about click handling changes. The class comment and the comment on the repeat count both describe cancellation on detach, so they have to be reworded.

Tests should pin down the sequences, not single calls. Start, detach, stop and attach must leave the animator idle, while start, detach and attach must have it running. Start followed by GONE on a parent must end the sweep, and VISIBLE must begin it again. Start on a detached view must do nothing until the view is in a visible window. Finally, stop in the middle of a sweep must leave slidePercent at 1f, which a drawing test can check by comparing the button with one that was never started.

@@ -3,8 +3,11 @@
  * paints a bitmap sweeping left to right over its children. A repeating ValueAnimator moves
  * slidePercent from 0 to 1 every two seconds and invalidates the view. dispatchDraw draws the
  * children first, clips to a rounded rectangle rebuilt in onSizeChanged, then draws the bitmap
- * scaled to the view height and shifted by slidePercent. The sweep runs only after startAnim.
- * Detaching cancels it and records whether it had started, so the next attach can restart it.
+ * scaled to the view height and shifted by slidePercent. At rest only the children are drawn.
+ * startAnim and stopAnim record whether the sweep is wanted. It runs while it is wanted and the
+ * button can be seen: the button and its ancestors are visible, and so is the window. Hiding or
+ * detaching the button ends the sweep and clears the bitmap; showing the button again begins a
+ * new sweep from the left.
  */
 package com.ai.fly.pay.inapp.widget
 
@@ -36,10 +39,10 @@
 
     private val animator: ValueAnimator
     /**
-     * Starting at 1 puts the bitmap at x = width, just past the right edge, so no sweep shows
-     * until the animator runs.
-     */
-    private var slidePercent = 1f
+     * Progress of the current sweep. It is SLIDE_AT_REST before the first sweep and whenever a
+     * sweep has been ended, so the bitmap never stays frozen over the button.
+     */
+    private var slidePercent = SLIDE_AT_REST
 
     private val paint: Paint
     private val bitmapDestRect = Rect()
@@ -47,10 +50,14 @@
     private val rect = RectF()
     private val path = Path()
     /**
-     * Set in onDetachedFromWindow and cleared on the next attach, so the animator is restarted
-     * only if it was running when the view left the window.
-     */
-    private var resumeAnimOnAttach = false
+     * What the caller asked for last: true after startAnim, false after stopAnim. Hiding or
+     * detaching the view does not touch it, so it also tells whether to sweep on reappearing.
+     */
+    private var sweepWanted = false
+    /**
+     * True only while the view is attached to a window that is itself visible.
+     */
+    private var inVisibleWindow = false
 
     init {
 
@@ -71,8 +78,7 @@
 
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2 * 1000L
-            // -1 is ValueAnimator.INFINITE, so the sweep repeats until stopAnim or detach cancels
-            // it.
+            // -1 is ValueAnimator.INFINITE, so the sweep repeats until endSweep cancels it.
             repeatCount = -1
             addUpdateListener {
                 slidePercent = it.animatedValue as Float
@@ -105,6 +111,8 @@
 
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
+        // At rest the bitmap would lie past the right edge, so there is nothing to clip or draw.
+        if (slidePercent == SLIDE_AT_REST) return
         // Clipping after super.dispatchDraw leaves the children unclipped and keeps only the sweep
         // inside the 4dp rounded outline.
         canvas?.clipPath(path)
@@ -113,16 +121,50 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The sweep is cancelled while detached and resumed when the view is attached again.
-        resumeAnimOnAttach = animator.isStarted
+        // sweepWanted is kept, so the sweep begins again once the view is back in a visible window.
+        inVisibleWindow = false
+        endSweep()
+    }
+
+    /**
+     * Also called while the view is being attached, unless the window is gone, so attaching needs
+     * no handling of its own.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        inVisibleWindow = visibility == View.VISIBLE
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions may call this from the View constructor, before animator is set.
+        // Outside a visible window the sweep has already ended, so there is nothing to update.
+        if (inVisibleWindow) {
+            updateSweep()
+        }
+    }
+
+    /**
+     * Brings the animator in line with what the caller wants and whether the button can be seen.
+     * A sweep that is already running is left alone.
+     */
+    private fun updateSweep() {
+        // isShown covers this view and all of its ancestors, but not the window.
+        val shouldRun = sweepWanted && inVisibleWindow && isShown
+        if (!shouldRun) {
+            endSweep()
+        } else if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun endSweep() {
         animator.cancel()
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (resumeAnimOnAttach) {
-            resumeAnimOnAttach = false
-            animator.start()
+        // cancel keeps the last animated value, which would leave the bitmap over the button.
+        if (slidePercent != SLIDE_AT_REST) {
+            slidePercent = SLIDE_AT_REST
+            invalidate()
         }
     }
 
@@ -148,11 +190,29 @@
         }
     }
 
+    /**
+     * Asks for the sweep. It begins from the left at once if the button can be seen, otherwise as
+     * soon as it can. Calling this during a sweep begins it again from the left.
+     */
     fun startAnim() {
-        animator.start()
-    }
-
+        sweepWanted = true
+        endSweep()
+        updateSweep()
+    }
+
+    /**
+     * Ends the sweep and clears the bitmap. No sweep runs until startAnim is called again, even if
+     * the view is detached and attached in between.
+     */
     fun stopAnim() {
-        animator.cancel()
+        sweepWanted = false
+        endSweep()
+    }
+
+    companion object {
+        /**
+         * Puts the bitmap at x = width, just past the right edge.
+         */
+        private const val SLIDE_AT_REST = 1f
     }
 }
